Reading card action tags fails when the tags value is a single bare string rather than an array. A payload such as {"action":"open","tags":"promo"} is clear in meaning, yet the whole read throws and the action is lost with it. Please accept a lone string or number as the value of tags and treat it as a list holding that one tag, so that hand-built or loosely produced input still loads. Arrays and null must read as they do today, other kinds of value must still be rejected, and written output must keep its array form.

The tags branch of fromJson knows two shapes. A JSON null is skipped and leaves the property unset, and everything else goes straight to reader.beginArray(). That call insists on an opening bracket, so a lone string in that position makes Gson throw an IllegalStateException. Since the exception leaves fromJson, the caller gets no object at all, not even one with the action filled in. Nothing about the value itself is ambiguous: one bare tag can only sensibly mean a list with one entry.

Take {"action":"open","tags":"promo"}. Under the present lines the reader peeks at tags, sees a string and not a null, creates the empty list, and then fails at beginArray. Under the new lines the same input gives an object whose tags are a list with the one element "promo". With {"tags":5} the present lines fail in the same way, while the new ones give a list holding "5". That matches what an array element of 5 already becomes, because nextString turns a number into text in both places.

I look at the token before choosing a path, and I test for STRING and NUMBER explicitly. The tempting alternative is to ask whether the token is BEGIN_ARRAY and send everything else to nextString. That would accept the same inputs, but an object or a boolean would then be refused by a different Gson call, probably with a different message. By naming the two scalar tokens I leave every other value to reach beginArray as it does now, so {"tags":true} and {"tags":{}} are rejected exactly as before. Catching the exception and retrying would be worse still, since it uses a failure to drive an ordinary case.

The bare value is taken whole. I do not split it on commas or spaces, because a tag inside an array may contain either character today and nothing in this code treats them as separators. So "a,b" becomes one tag, "a,b", just as it would inside brackets. The array path keeps its loop as it is: order and duplicates are preserved, an empty array gives an empty list, and a null, boolean, object or nested array among the elements still throws. The JSON null check stays ahead of the new code, so an explicit null still leaves tags unset rather than producing an empty list.

With two shapes to tell apart, the nested branch in fromJson would grow another level, so I move the reading of the value into a small private method that returns the list. The branch then only decides between null and a value. The list remains a LinkedList typed as List<String>, so setTags receives the same type as now. The list is set after it has been read instead of before, which no caller can observe: the object is local to fromJson and is never returned when reading throws.

Writing needs no change in behaviour. The tags property already goes out through beginArray, so an object read from {"tags":"promo"} is written back as {"tags":["promo"]}. I want that, because whatever consumes the output probably expects the array form, and echoing a bare string would spread the loose shape further. The comment in writeJson should say so, to stop someone later adding a matching shortcut there, and the header comment should mention the extra accepted form. The input helpers for cards call both fromJson and writeJson with their current signatures, and those stay as they are.

A test should pin the bare string and the bare number, each giving a list of one, and check that a key following a bare tags value is still read, which shows that the reader has consumed exactly one value. It should also cover an array with duplicates, an empty array and null to hold the present results, and confirm that a boolean and an object as the tags value still throw. Finally, reading a bare tag and writing the object back should yield a one-element array.

@@ -1,8 +1,8 @@
 /*
  * Converts an action string and a list of tag strings to and from a JSON object using Gson
  * streaming. Reading maps the action and tags keys, skips any other key and leaves a property
- * unset when its value is JSON null. Writing emits only the non-null properties, with tags as a
- * JSON array of strings.
+ * unset when its value is JSON null. The tags value may be an array or a single bare tag. Writing
+ * emits only the non-null properties, with tags always as a JSON array of strings.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -22,17 +22,7 @@
                 }
             } else if (name.equals("tags")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) { reader.skipValue(); } else {
-                    // A list keeps the tags in their JSON order, including any duplicates, and an
-                    // empty array gives an empty list.
-                    List<String> collection = new java.util.LinkedList<String>();
-                    object.setTags(collection);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // nextString turns a numeric tag into text, so 5 becomes "5". A null,
-                        // boolean, object or array element throws.
-                        collection.add(reader.nextString());
-                    }
-                    reader.endArray();
+                    object.setTags(readTags(reader));
                 }
             } else {
                 reader.skipValue();
@@ -43,13 +33,35 @@
         return object;
     }
 
+    private static List<String> readTags(com.google.gson.stream.JsonReader reader) throws java.io.IOException {
+        // A list keeps the tags in their JSON order, including any duplicates, and an empty array
+        // gives an empty list.
+        List<String> collection = new java.util.LinkedList<String>();
+        com.google.gson.stream.JsonToken token = reader.peek();
+        if (token == com.google.gson.stream.JsonToken.STRING || token == com.google.gson.stream.JsonToken.NUMBER) {
+            // A bare tag stands for a list of one. It is taken whole, never split.
+            collection.add(reader.nextString());
+            return collection;
+        }
+        // Any other value that is not an array throws here.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // nextString turns a numeric tag into text, so 5 becomes "5". A null, boolean, object
+            // or array element throws.
+            collection.add(reader.nextString());
+        }
+        reader.endArray();
+        return collection;
+    }
+
     public static void writeJson(com.solnotor.mywellness.sdk.android.core.model.CardActionTags object, com.google.gson.stream.JsonWriter writer) throws java.io.IOException {
         writer.beginObject();
         if (object.getAction() != null) {
             writer.name("action");
             writer.value(object.getAction());
         }
-        // An empty tags list is written as [] rather than left out.
+        // An empty tags list is written as [] rather than left out, and a single tag as an array of
+        // one, even if it was read from a bare value.
         if (object.getTags() != null) {
             writer.name("tags");
             writer.beginArray();
